A collector ID that is scanned on the add-collector screen should be treated like one the screen was opened with. Today only a passed-in ID fills in a default name and remark, and only a passed-in ID makes the add-only button appear for a device. A scanned ID is also lost when the screen is recreated, for example on rotation.

After a successful scan, the name and remark should follow the new ID without overwriting anything the user typed. The add-only button should appear when a device is known, and the scanned ID should survive recreation.

The screen has two ways to get a collector ID: the "collectorId" extra, which initView reads, and the scanner, whose result arrives in showSnackbar. The two paths should leave the form in the same state, because handleAdd sends whatever tvCid, etCnm and etCmk contain. At the moment they do not: initView does several things with the ID, while showSnackbar only assigns collectorId and sets the text of tvCid.

The first difference is the default text. In initView an ID longer than four characters writes "黑盒" plus its last four characters into both etCnm and etCmk. With the extra ABC123456, both fields start as 黑盒3456. If the screen opens without an ID and a scan yields ABC123456, tvCid shows the ID, but the code writes nothing to the name or the remark. The user has to type by hand what the other path supplies.

The second difference is worse, because it can produce wrong data rather than missing data. Suppose the screen opens with ABC123456 and the user then scans XYZ987654. The ID field changes, but the name still says 黑盒3456, which belongs to the first collector. Pressing a button sends the new ID with the old suffix, and nothing on the form warns about it. After the change, an untouched name and remark become 黑盒7654 on that second scan.

The third difference is the add-only button. The check in initView uses the launch extras and runs once, so a later scan never reveals btnAddOnly. CollectorActivity opens this screen through launchFromDev, which passes a device and no collector ID. On that route the main button binds as soon as a scan fills collectorId, but the user never gets the choice of adding the collector without binding it. launchFromDevWithCollector offers that choice from the start for the same combination of ID and device.

The last difference appears on recreation. The extra lives in the intent, so a passed-in ID comes back by itself. A scanned ID is held only in the collectorId property and in tvCid, and initView overwrites both from the extra. The two edit fields normally get their text back from the platform, so once scans fill them, a rotation would leave a scanned name beside an empty or older ID. Filling the defaults without saving the ID would therefore make the form less consistent, so I treat the two as one piece of work.

The simplest approach would be to copy the two setText calls into showSnackbar. I reject that because it would erase a name the user had already typed before scanning. The form has no rule about which field comes first, so typing a name and then scanning is perfectly normal. The scan path needs to know whether a field still holds a generated text.

For that I remember the last default in defaultText and compare each field with it when a scan succeeds. A field follows the new ID if it is empty or still equals that default; otherwise the user has changed it and it stays. The check is made per field, so someone who renamed the collector but left the remark alone keeps the name and gets a fresh remark. A text watcher could track user input as well, but it would also fire for our own setText calls and would need a flag to tell the two apart. Comparing strings is enough here.

I count an empty field as free to fill even when the user emptied it, since there is nothing in it to lose. The remaining imprecision is a user who types exactly the generated text: that field is then treated as untouched and follows the next scan. I accept this, because the text is indistinguishable from the default and describes the previous ID anyway.

Short IDs need a decision. At launch, an ID of four or fewer characters leaves both fields as they are, and I keep that by writing only a non-empty default in initView. On a scan, leaving them alone would keep the suffix of the previous collector. Going from ABC123456 to AB12 therefore clears an untouched 黑盒3456, while a typed name still stays. A user who scans a short ID then has the same blank fields as one who arrives with it, assuming the layout presets no text.

Not every scan succeeds. Whatever the result is, showSnackbar puts the data from getScanResult into collectorId and tvCid, and I leave that alone because it is a separate question. The new handling runs only when the result is QRSuccess, so a cancelled scan or an error can neither generate a name nor reveal the button. What getScanResult returns for unusual codes still has to be checked, but a successful result with empty data simply yields no default and does not reveal anything.

For recreation I save the ID of the last successful scan in its own property, scannedId, instead of saving collectorId. If a failed attempt follows a good scan, collectorId may hold something that is not an ID, whereas the name and remark still match the good one. Restoring scannedId brings back the value that fits them. If no scan has succeeded, scannedId is null and the screen falls back to the extra, exactly as it does now.

The default does not need to be saved separately, because it follows from the restored ID. initView recalculates it and writes it into the fields as before, and the platform then restores the saved field texts over it, including a name the user typed. Because defaultText is recalculated from the same ID, the next scan after a rotation still recognises an untouched field. This relies on the base class passing savedInstanceState through, which its initView signature suggests.

The button condition now has three users: the start of the screen, a successful scan and the click on btnAdd. I move it into one function, canBind, that reads the current collectorId and the "devId" extra, so the add-only button and the binding decision cannot drift apart. The function that shows the button only ever reveals it. Hiding it would mean choosing a visibility for a state that the layout currently decides, and nothing here requires that. Callers of the launch helpers keep their signatures and extras, and the comment on launchFromDev has to mention the additional button.

Tests should pin down the transitions rather than the helpers. With only a device passed in, a successful scan of ABC123456 should give 黑盒3456 in both fields and show btnAddOnly; without a device the button should not be revealed. A second scan should update an untouched remark and keep an edited name. A scan of AB12 should clear an untouched default, and a cancelled scan should leave both texts as they were. Finally, recreating the activity after a scan should bring back the scanned ID together with the typed texts, and launching with ABC123456 should still start with 黑盒3456.

@@ -37,11 +37,23 @@
      */
     private val mAdapter = CollectorDingyueAdapter()
     /**
-     * Tracks the ID shown in tvCid; set from the extra and from every scan, and read on each click
-     * of the main button.
+     * Tracks the ID shown in tvCid; set at start from the saved scan or the extra, then from every
+     * scan. canBind reads it.
      */
     var collectorId: String = ""
+    /**
+     * The ID of the last successful scan, or null before one; saved so that it survives
+     * recreation.
+     */
+    private var scannedId: String? = null
+    /**
+     * The default name and remark that belong to the current ID, empty when it has none. A field
+     * still holding this text was not changed by the user and may follow the next scan.
+     */
+    private var defaultText: String = ""
     companion object {
+        private const val STATE_SCANNED_ID = "stateScannedId"
+
         /**
          * Without a devId extra, the main button only adds and never binds.
          */
@@ -51,7 +63,8 @@
             context.startActivity(intent)
         }
         /**
-         * The ID starts empty; once a scan fills collectorId, the main button binds to devId.
+         * The ID starts empty; once a scan fills collectorId, the main button binds to devId and
+         * the add-only button appears.
          */
         fun launchFromDev(context: Context, devId: String, devName: String){
             val intent = Intent(context, AddCollectorActivity::class.java)
@@ -81,26 +94,18 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        val collectorId = intent.getStringExtra("collectorId")
-        val devId = intent.getStringExtra("devId")
-        this.collectorId = collectorId ?: ""
+        // A successful scan outlives recreation; otherwise the screen starts from the extra.
+        scannedId = savedInstanceState?.getString(STATE_SCANNED_ID)
+        collectorId = scannedId ?: intent.getStringExtra("collectorId") ?: ""
+        defaultText = defaultTextFor(collectorId)
+        showAddOnlyIfBindable()
         with(getMBinding()){
-            // Checked against the launch extras only, so a later scan never reveals the add-only
-            // button.
-            if (!TextUtils.isEmpty(collectorId) && !TextUtils.isEmpty(devId)){
-                btnAddOnly.visible()
-            }
             tvCid.text = this@AddCollectorActivity.collectorId
-            collectorId?.apply {
-                if (!TextUtils.isEmpty(this)){
-                    // Name and remark default to a fixed prefix plus the last four characters,
-                    // e.g. ID ABC123456 gives the prefix plus 3456; IDs of four or fewer
-                    // characters leave both fields as they are.
-                    if (this.length > 4) {
-                        etCnm.setText("黑盒" + this.substring(this.length - 4))
-                        etCmk.setText("黑盒" + this.substring(this.length - 4))
-                    }
-                }
+            // Without a default both fields stay as they are. After recreation the platform puts
+            // the saved field texts back over these.
+            if (!TextUtils.isEmpty(defaultText)){
+                etCnm.setText(defaultText)
+                etCmk.setText(defaultText)
             }
             this@AddCollectorActivity.apply {
                 ivScan.setOnClickListener {
@@ -110,7 +115,7 @@
                 }
                 btnAddOnly.setOnClickListener { handleAdd(false) }
                 // 添加并绑定设备
-                btnAdd.setOnClickListener { handleAdd(!TextUtils.isEmpty(this@AddCollectorActivity.collectorId) && !TextUtils.isEmpty(devId)) }
+                btnAdd.setOnClickListener { handleAdd(canBind()) }
             }
             with(recyclerView){
                 setLinearLayout(this@AddCollectorActivity)
@@ -135,6 +140,55 @@
         getMViewModel().getCollectorCatos {
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_ID, scannedId)
+    }
+
+    /**
+     * True when there is both a collector ID and a device to bind it to.
+     */
+    private fun canBind(): Boolean {
+        return !TextUtils.isEmpty(collectorId) && !TextUtils.isEmpty(intent.getStringExtra("devId"))
+    }
+
+    private fun showAddOnlyIfBindable(){
+        if (canBind()){
+            getMBinding().btnAddOnly.visible()
+        }
+    }
+
+    /**
+     * A fixed prefix plus the last four characters, e.g. ID ABC123456 gives the prefix plus 3456;
+     * IDs of four or fewer characters have no default and give an empty text.
+     */
+    private fun defaultTextFor(id: String): String {
+        return if (id.length > 4) "黑盒" + id.substring(id.length - 4) else ""
+    }
+
+    private fun followsDefault(text: String): Boolean {
+        return TextUtils.isEmpty(text) || text == defaultText
+    }
+
+    /**
+     * Gives a scanned ID the same default texts and buttons as one passed in at launch. Fields the
+     * user has changed keep their text.
+     */
+    private fun applyScannedId(id: String){
+        val newDefault = defaultTextFor(id)
+        with(getMBinding()){
+            if (followsDefault(etCnm.text.toString())){
+                etCnm.setText(newDefault)
+            }
+            if (followsDefault(etCmk.text.toString())){
+                etCmk.setText(newDefault)
+            }
+        }
+        scannedId = id
+        defaultText = newDefault
+        showAddOnlyIfBindable()
     }
 
     private fun handleAdd(bind: Boolean = false){
@@ -173,6 +227,10 @@
         val result1 = value.getScanResult()
         collectorId = result1.data
         getMBinding().tvCid.setText(result1.data)
+        // Cancelled or failed scans must not produce a name, a remark or a button.
+        if (result is QRResult.QRSuccess) {
+            applyScannedId(result1.data)
+        }
     }
 
 
